When a flight record holds several trace snapshots, the exit info ends up with whichever snapshot comes last in the record and still has traces after filtering. The order of metadata entries is not an order in time, so an older snapshot can displace a newer one that is closer to the exit. The snapshot with the latest capture time should win. On equal capture times the later entry should still win, as it does today. The per-snapshot step that checks trace types and applies the upload caps is also buried in one long loop, which makes this hard to follow.

Today `unpack$ar$class_merging` walks every case-3 metadata entry and handles each one on its own. It runs the snapshot age check and then the per-trace age filter. It works out whether the remaining list holds only Trace or only TraceRecord contexts and applies the upload count and byte caps. If anything is left, it builds a `TraceDiagnostic` and writes it straight onto the builder, setting bit 0x800. The loop comment says so plainly: with several entries the last non-empty one wins.

That rule ties the result to the order in which entries were appended to `flightRecord.metadata_`, not to when they were captured. The periodic data source submits `TraceCaptureImpl$1` mutations, and another path submits them too. I can't assume the record keeps entries sorted by `captureTimestamp_`. Even when it does, the last entry can be replaced by an older one if the newer snapshot's traces all fall to the age filter. What we want on the exit info is the snapshot nearest the exit, which means the one with the latest capture time among those that produce traces.

One way to fix this is to collect every qualifying snapshot into a list, sort it, and build one diagnostic at the end. That is more machinery than the job needs. The loop already computes everything per entry. It is enough to remember the capture instant of the snapshot last written to the builder and let a later entry overwrite it only if its own capture instant is not before that one. The first qualifying entry always writes, because nothing has been recorded yet. I keep the direct write to the builder in the loop, so the diagnostic building code, the trigger mapping and the 0x800 bit stay as they are.

The tie rule matters for compatibility. I use `!captureInstant.isBefore(latestCaptureInstant)` rather than `isAfter`. Two snapshots with the same capture time therefore behave as today, with the later entry winning. This also covers records where capture timestamps were never set, since all of them read as the epoch default and compare equal. For such records the outcome is exactly the current last-non-empty-wins behaviour.

To compare instants for every entry, I need the capture time before the snapshot age check instead of inside it. Today the `Timestamp captureTimestamp` and `Instant captureInstant` locals are declared inside the `if` that only runs when `maxAgeOfTraceSnapshotSeconds` is non-negative. The diagnostic building block declares a second `captureTimestamp` with the same null-to-default logic. I hoist one declaration of both locals to the top of the entry's handling. The age check then uses `captureInstant` as before, and the diagnostic copies the same `captureTimestamp`. Both inner declarations have to go, because redeclaring a local in a nested block would no longer compile. The comment above the copy now says the time comes from the value read above.

One consequence is that `ContextDataProvider.toJavaInstant` now runs for every case-3 entry, even when the snapshot age check is off. It probably only builds an `Instant` from seconds and nanos, so this is harmless for any timestamp the capture side writes. I will keep that assumption in mind rather than rely on it blindly.

The selection check sits where the code already decides whether to write, in the `if (!result.isEmpty())` condition. I extend that condition with the comparison against `latestCaptureInstant` and update the variable as the first statement inside. An empty result still writes nothing. An entry that yields nothing does not touch `latestCaptureInstant`, so an emptied newer snapshot cannot block an older one that has traces. The comment there describes both skip reasons.

The type scan and upload-cap block is about fifty lines of nested branches in the middle of the loop. Its log sites already name `filterTraceContexts`. I move that block into a private instance method with that name, which takes the filtered list and returns the capped `ImmutableList<TraceContext>`. The method needs the two upload providers, so it is not static. The branches become early returns, but the logic is unchanged. A mixed list logs the "both" warning and yields an empty list. A list with neither type, including an empty one, logs the "neither" warning and yields an empty list. Single-type lists go through `TraceFilter.filterSizedComparables` with the lambda variant 11 or 9, as before. The caps are still read at the start, once per call, and the call happens once per entry that survives the snapshot age check, which matches when they are read now.

I leave the two age checks where they are and keep their arithmetic. The snapshot check still reads `maxAgeOfTraceSnapshotSeconds` and compares `captureInstant.isBefore(invalidTimeCutoff)`. The per-trace filter still uses `TraceCaptureImpl$$ExternalSyntheticLambda0` with its own cutoff. The order of provider queries per entry stays the same: snapshot age, then diagnostic age, then the two upload caps.

For a worked example, take an exit at 1,000,000 ms with a snapshot maximum age of 300 s, so the cutoff is 700 s. Entry A is captured at 900 s and entry B at 800 s, and they appear in the record in that order. Both pass the age checks and both hold Trace contexts. Today A writes a diagnostic with a capture time of 900 s, then B overwrites it and the exit info ends with 800 s. With the new condition, A writes and sets `latestCaptureInstant` to 900 s. B's 800 s is before that, so B is skipped and the exit info keeps A's diagnostic with 900 s.

A second example uses the same exit, with A captured at 800 s and B at 800 s, both with traces. Today B wins. With the new condition, B's instant is not before A's, so B overwrites and still wins. If instead B were captured at 650 s, the snapshot age check would skip it before any comparison, exactly as today.

Comments elsewhere need to match the new behaviour. The class header says the result is attached; it now says the most recently captured snapshot with traces is attached. The loop comment about the last non-empty entry winning is false now and describes the newest-wins rule with its tie-break. The comment at the final write says a later entry replaces the diagnostic only if its snapshot was captured no earlier. The field comments about capture caps and age limits remain true.

Nothing public changes. The constructor, the fields used by `TraceCaptureImpl$1` and `PeriodicTraceDataSourceImpl`, and `flightRecorder$ar$class_merging` keep their names and types. `unpack$ar$class_merging` still returns early under the same two conditions. The only difference a caller sees is which snapshot ends up in `traceDiagnostic_` when a record has several qualifying ones out of time order.

A test should build a record with two trace entries in reverse time order and check that the earlier-listed, newer snapshot's traces and capture time end up on the exit info. Another should use equal capture times and check that the later entry wins. A third should use a newer entry whose traces all fail the age filter followed by an older entry with traces, and check that the older one is attached. The existing cases for mixed lists, empty lists, disabled collection and the 0x200 precondition should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns trace snapshots stored in a flight record into a TraceDiagnostic on an ApplicationExitInfo
  * builder. TraceCaptureImpl$1 writes the snapshot at capture time using the capture-side providers
  * held here. unpack later finds each trace metadata entry and skips it if the snapshot is too old
- * relative to the exit timestamp. It then drops traces that started before a second cutoff, passes
- * the rest through the upload count and byte limits, and attaches the result. Every provider is
- * queried with get at each use.
+ * relative to the exit timestamp. It then drops traces that started before a second cutoff and
+ * passes the rest through the upload count and byte limits. Of the snapshots that still hold
+ * traces, the one captured most recently is attached. Every provider is queried with get at each
+ * use.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -97,8 +98,10 @@
                 || !((Boolean) enableCollectingTraceDiagnostics.get()).booleanValue()) {
             return;
         }
-        // Every case-3 entry is processed. Each one that yields traces overwrites
-        // traceDiagnostic_, so with several entries the last non-empty one wins.
+        // Every case-3 entry is processed. Among the entries that yield traces, the one with the
+        // latest capture timestamp ends up in traceDiagnostic_; on equal capture timestamps the
+        // later entry in the record wins.
+        Instant latestCaptureInstant = null;
         for (FlightRecord$Metadata metadata : (Iterable<FlightRecord$Metadata>) flightRecord.metadata_) {
             if (metadata.metadataCase_ == 3) {
                 FlightRecord$TraceFlightMetadata traceFlightMetadata;
@@ -107,6 +110,13 @@
                 } else {
                     traceFlightMetadata = FlightRecord$TraceFlightMetadata.DEFAULT_INSTANCE;
                 }
+
+                // The capture time is read for every entry: it feeds the snapshot age check, the
+                // choice between entries and the copy into the diagnostic.
+                Timestamp captureTimestamp =
+                    traceFlightMetadata.captureTimestamp_ == null ?
+                    Timestamp.DEFAULT_INSTANCE : traceFlightMetadata.captureTimestamp_;
+                Instant captureInstant = ContextDataProvider.toJavaInstant(captureTimestamp);
 
                 Provider<Long> maxAgeOfTraceSnapshotSecondsProvider = this.maxAgeOfTraceSnapshotSeconds;
                 List traces = traceFlightMetadata.trace_;
@@ -120,11 +130,6 @@
                             .minusSeconds(
                                 (((Long)maxAgeOfTraceSnapshotSecondsProvider.get()).longValue()));
 
-                    Timestamp captureTimestamp =
-                        traceFlightMetadata.captureTimestamp_ == null ?
-                        Timestamp.DEFAULT_INSTANCE : traceFlightMetadata.captureTimestamp_;
-                    Instant captureInstant = ContextDataProvider.toJavaInstant(captureTimestamp);
-
                     if (captureInstant.isBefore(invalidTimeCutoff)) {
                         continue;
                     }
@@ -148,60 +153,16 @@
                             .collect(CollectCollectors.TO_IMMUTABLE_LIST);
                 }
 
-                // Upload caps are read once per entry and used by whichever branch below calls
-                // TraceFilter.filterSizedComparables.
-                long maxUploadCount = ((Long)this.maxTraceCountForUpload.get()).longValue();
-                long maxUploadBytes = ((Long)this.maxTraceBytesForUpload.get()).longValue();
-
-                ImmutableList<TraceContext> result;
-                boolean hasTrace = false;
-                boolean hasTraceRecord = false;
-                // Scans the whole list to see which trace types it contains; the branches below
-                // require exactly one type. An empty list, including one emptied by the age
-                // filter, sets neither flag and takes the warning path.
-                Iterator iterator = traces.iterator();
-                while (iterator.hasNext()) {
-                    int traceTypeCase = ((TraceContext) iterator.next()).traceTypeCase_;
-                    hasTrace |= traceTypeCase == 1;
-                    hasTraceRecord |= traceTypeCase == 3;
-                }
-
-                if (hasTrace) {
-                    if (hasTraceRecord) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
-                                .withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/datasources/trace/TraceFilter",
-                                "filterTraceContexts", 61, "TraceFilter.java"))
-                                .log("TraceContext list contains both Trace and TraceRecord");
-                        // A mixed list yields nothing rather than a partial selection.
-                        result = ImmutableList.of();
-                    } else {
-                        result = TraceFilter.filterSizedComparables(
-                            (List) Collection$_EL.stream(traces)
-                                .map(new ParsableByteArray$$ExternalSyntheticLambda1(11))
-                                .collect(CollectCollectors.TO_IMMUTABLE_LIST),
-                            maxUploadCount,
-                            maxUploadBytes);
-                    }
-                } else if (hasTraceRecord) {
-                    // Holds only TraceRecord contexts (case 3); these are mapped and capped the
-                    // same way as the Trace-only branch.
-                    result = TraceFilter.filterSizedComparables(
-                        (List) Collection$_EL.stream(traces)
-                            .map(new ParsableByteArray$$ExternalSyntheticLambda1(9))
-                            .collect(CollectCollectors.TO_IMMUTABLE_LIST),
-                        maxUploadCount,
-                        maxUploadBytes);
-                } else {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
-                            .withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/datasources/trace/TraceFilter",
-                            "filterTraceContexts", 72, "TraceFilter.java"))
-                            .log("TraceContext list contains neither Trace nor TraceRecord");
-                    result = ImmutableList.of();
-                }
+                ImmutableList<TraceContext> result = filterTraceContexts(traces);
 
                 // An empty result writes nothing, which leaves any diagnostic set by an earlier
-                // entry in place.
-                if (!result.isEmpty()) {
+                // entry in place. A non-empty result from a snapshot captured before the one
+                // already attached is skipped as well, so the newest snapshot wins; on equal
+                // capture times the later entry still wins.
+                if (!result.isEmpty()
+                        && (latestCaptureInstant == null
+                            || !captureInstant.isBefore(latestCaptureInstant))) {
+                    latestCaptureInstant = captureInstant;
                     GeneratedMessageLite$Builder traceDiagnosticBuilder =
                         TraceDiagnostic.DEFAULT_INSTANCE.createBuilder();
                     traceDiagnosticBuilder
@@ -216,11 +177,8 @@
                     }
                     AbstractMessageLite$Builder.addAll(result, traceDiagnostic.associatedTrace_);
 
-                    // Copies the capture time from the snapshot, or the epoch default if it is
+                    // Copies the capture time read above, which is the epoch default if it is
                     // unset, into the diagnostic.
-                    Timestamp captureTimestamp =
-                        traceFlightMetadata.captureTimestamp_ == null ?
-                        Timestamp.DEFAULT_INSTANCE : traceFlightMetadata.captureTimestamp_;
 
                     traceDiagnosticBuilder
                         .copyOnWrite();
@@ -255,7 +213,8 @@
 
                     TraceDiagnostic diagnostic = (TraceDiagnostic) traceDiagnosticBuilder.build();
                     // The finished diagnostic replaces any earlier one on the exit info, and
-                    // presence bit 0x800 marks it as set.
+                    // presence bit 0x800 marks it as set. A later entry replaces it again only
+                    // if its snapshot was captured no earlier than this one.
                     builder
                         .copyOnWrite();
                     ApplicationExitInfo appExitInfo = (ApplicationExitInfo) builder.instance;
@@ -266,4 +225,59 @@
             }
         }
     }
+
+    /**
+     * Applies the upload count and byte limits to the traces of one snapshot. The list must hold
+     * exactly one trace type; a mixed or empty list logs a warning and yields nothing.
+     */
+    private ImmutableList<TraceContext> filterTraceContexts(List traces) {
+        // Upload caps are read once per call and used by whichever branch below calls
+        // TraceFilter.filterSizedComparables.
+        long maxUploadCount = ((Long)this.maxTraceCountForUpload.get()).longValue();
+        long maxUploadBytes = ((Long)this.maxTraceBytesForUpload.get()).longValue();
+
+        boolean hasTrace = false;
+        boolean hasTraceRecord = false;
+        // Scans the whole list to see which trace types it contains; the branches below
+        // require exactly one type. An empty list, including one emptied by the age
+        // filter, sets neither flag and takes the warning path.
+        Iterator iterator = traces.iterator();
+        while (iterator.hasNext()) {
+            int traceTypeCase = ((TraceContext) iterator.next()).traceTypeCase_;
+            hasTrace |= traceTypeCase == 1;
+            hasTraceRecord |= traceTypeCase == 3;
+        }
+
+        if (hasTrace) {
+            if (hasTraceRecord) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                        .withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/datasources/trace/TraceFilter",
+                        "filterTraceContexts", 61, "TraceFilter.java"))
+                        .log("TraceContext list contains both Trace and TraceRecord");
+                // A mixed list yields nothing rather than a partial selection.
+                return ImmutableList.of();
+            }
+            return TraceFilter.filterSizedComparables(
+                (List) Collection$_EL.stream(traces)
+                    .map(new ParsableByteArray$$ExternalSyntheticLambda1(11))
+                    .collect(CollectCollectors.TO_IMMUTABLE_LIST),
+                maxUploadCount,
+                maxUploadBytes);
+        }
+        if (hasTraceRecord) {
+            // Holds only TraceRecord contexts (case 3); these are mapped and capped the
+            // same way as the Trace-only branch.
+            return TraceFilter.filterSizedComparables(
+                (List) Collection$_EL.stream(traces)
+                    .map(new ParsableByteArray$$ExternalSyntheticLambda1(9))
+                    .collect(CollectCollectors.TO_IMMUTABLE_LIST),
+                maxUploadCount,
+                maxUploadBytes);
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                .withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/datasources/trace/TraceFilter",
+                "filterTraceContexts", 72, "TraceFilter.java"))
+                .log("TraceContext list contains neither Trace nor TraceRecord");
+        return ImmutableList.of();
+    }
 }
